When a user releases the service or assigns it again on the private service detail screen, only that screen learns of it. The screen that opened it gets nothing back, so it can keep showing the old state until it reloads on its own.

Each time the detail screen switches state after a successful release or assign, it should hand the opener an OK result. The result should carry the shop id as `extra:shop_id` and the current type as `extra:shop_type`. If nothing was switched, no such result should be given. The button, row and toasts stay as they are.

The two success callbacks, `onUnlockSuccess` and `onLockSuccess`, each do the same kind of work: show a toast, set `mType`, change the text of `clause_tv` and show or hide `clause_lin`. All of that stays inside this activity. Nothing in either callback sets an activity result, so an opener that started the screen for a result gets the platform's default cancelled code with no data, even though the server has just accepted a change.

That matters because the opener probably presents shops by whether they are currently assigned. After a release here, it can only stay stale or reload everything each time the user returns, whether or not anything happened. The shop id and the new type are enough for it to correct a single entry, and both are known at the moment the callback runs.

The simplest route would be to put a `setResult` call into each callback next to the existing view code. I don't like that, because the mapping from type to button text and row visibility is already written three times: once for the incoming type and once per callback. Adding result code to two of those copies makes it easier for them to drift apart. So I put the mapping in `showServiceType`, which only reads `mType`, and let `switchServiceType` set the type, refresh the views and record the result. The initial setup calls only the first, since opening the screen is not a change and must not produce an OK result.

I set the result as soon as the server confirms, not when the screen is closing. That way the system back button, a title bar button or any other way out carries it without further work, and no override of `finish` is needed. If the opener used a plain `startActivity`, the platform ignores the result, so existing callers see no difference. A test already builds an intent for this activity directly, and that way of opening it keeps working unchanged.

Take a screen opened with type 0 where the release succeeds. Under the present lines `mType` becomes 1, the button reads 指定, the row is hidden, and on leaving the opener receives `RESULT_CANCELED` and a null intent. Under the new lines the button and row end up the same, but the opener receives `RESULT_OK` with `extra:shop_type` equal to 1 and `extra:shop_id` equal to the shop's `store_id`. If the user then assigns the shop again directly before leaving, the second call replaces the first result and the type reported is 0. The opener is then told of the final state, which happens to match where it started; applying it twice does no harm.

A type other than 0 or 1 must keep leaving the layout as inflated, so `showServiceType` keeps the same `if` and `else if` with no final branch. The failure callbacks remain outside this: a refused release shows its message and leaves the result untouched, which is right because the state has not moved. `mShop` is safe to read in the new method, because the callbacks only exist after the null check has let the setup continue.

Two limits remain. An assignment that goes through payment probably does not come back through `onLockSuccess`, so it would switch neither the button nor the result; that has to be checked separately, and I leave the payment path alone. Also, the platform does not keep a pending result when an activity is recreated, so a rotation between the release and leaving would lose it. The opener should therefore treat the result as a prompt to update, not as the only source of truth.

A test should pin down that opening with type 0 or 1 gives the same text and visibility as before and sets no OK result, that a successful release reports type 1 with the right shop id, that a direct assign reports type 0, that a release followed by an assign reports only the last type, and that a failed request reports nothing.

@@ -139,13 +139,7 @@
         }
         // Sets up the clause button from the incoming type, in the same way the lock and unlock
         // callbacks do later.
-        if (mType == 0) {
-            ((TextView) findViewById(R.id.clause_tv)).setText("解除");
-            findViewById(R.id.clause_lin).setVisibility(View.VISIBLE);
-        } else if (mType == 1) {
-            ((TextView) findViewById(R.id.clause_tv)).setText("指定");
-            findViewById(R.id.clause_lin).setVisibility(View.GONE);
-        }
+        showServiceType();
         mShopNameTv.setText(mShop.store_name);
         mDesTv.setText("简介：        " + mShop.description);
         mTitleTv.setText(mShop.store_name + "详情");
@@ -156,9 +150,7 @@
             @Override
             public void onUnlockSuccess() {
                 ToastUtil.show(MyPrivateExclusiveDetailActivity.this, "解除服务成功！");
-                mType = 1;
-                ((TextView) findViewById(R.id.clause_tv)).setText("指定");
-                findViewById(R.id.clause_lin).setVisibility(View.GONE);
+                switchServiceType(1);
             }
 
             @Override
@@ -172,9 +164,7 @@
             @Override
             public void onLockSuccess() {
                 ToastUtil.show(MyPrivateExclusiveDetailActivity.this, "指定成功~");
-                mType = 0;
-                ((TextView) findViewById(R.id.clause_tv)).setText("解除");
-                findViewById(R.id.clause_lin).setVisibility(View.VISIBLE);
+                switchServiceType(0);
             }
 
             @Override
@@ -250,6 +240,34 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the clause button and its row match mType. Any type other than 0 or 1 leaves the
+     * layout as inflated.
+     */
+    private void showServiceType() {
+        if (mType == 0) {
+            ((TextView) findViewById(R.id.clause_tv)).setText("解除");
+            findViewById(R.id.clause_lin).setVisibility(View.VISIBLE);
+        } else if (mType == 1) {
+            ((TextView) findViewById(R.id.clause_tv)).setText("指定");
+            findViewById(R.id.clause_lin).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the screen to the given type after a release or an assign has succeeded. The shop id
+     * and the new type are also left as the activity result, so the screen that opened this one
+     * can update its own entry. A later switch replaces the earlier result.
+     */
+    private void switchServiceType(int type) {
+        mType = type;
+        showServiceType();
+        Intent data = new Intent();
+        data.putExtra("extra:shop_id", mShop.store_id);
+        data.putExtra("extra:shop_type", mType);
+        setResult(RESULT_OK, data);
     }
 
     @Override
